When a live stream stalls or comes out without audio or video, this base producer gives almost nothing to go on. A producer blocked waiting for the other producer to start the mixer waits silently, possibly forever. Data written without a mixer reference is thrown away without a trace. The track index a producer received is never logged, and at release nobody can tell how much data went through. The logs should show waits and how long they took, dropped data, track assignment and per-producer totals at release. Behaviour must not change.

This class is the common base for the audio and video producers. Each producer registers with a mixer it holds only weakly. It gets a track index through addTrackToMixer and pushes samples through writeProducedDataToMixer. Before writing, it synchronises with its sibling through startMediaMixer. Almost every path that matters for diagnosing a broken stream runs here, yet the logging is thin. Most of the existing log lines announce that a method was entered and say nothing about the outcome.

The worst gap is in startMediaMixer. When mixer.start() returns false, the producer enters a loop that calls mixer.wait(100) until mixer.isStarted() becomes true. If the other producer never calls start, because its prepare failed or its thread died, this loop spins forever and logs nothing. The only line, " startMediaMixer()", comes after the loop. A hung producer therefore looks exactly like one that never got this far. The same line is also printed when the weak reference has been cleared and the method returns without doing anything. The log claims a start that never happened.

writeProducedDataToMixer has a quieter problem. When mWeakMixer is null, which is the case for producers built with the no-argument constructor, every buffer is dropped with no sign at all. When the mixer has been collected, the method throws IllegalStateException with the fixed message "Mixer is unexpectedly null!". Nothing in the log says which producer failed or how much it had written before that. addTrackToMixer logs " addTrackToMixer()" before the call but never logs the MediaFormat or the index that came back. A wrong or duplicated track index cannot be read from the log. Its no-mixer shortcut returns 0 silently.

The fix I want is to make each of these points report what actually happened. I don't want to change control flow, return values, exceptions or messages. A few counters make the release log useful. I will count raw buffers received in rawDataToProduce, samples successfully written to the mixer, and samples dropped because there was no mixer reference. I use AtomicLong from the standard library for these. rawDataToProduce and writeProducedDataToMixer may be called from a recorder's own thread while release runs on another, and a plain long or a volatile long would lose increments. The field initialisers cover both constructors, so nothing extra is needed there. The import of java.util.concurrent.atomic.AtomicLong is the only new dependency.

For the wait, I keep the existing mixer.wait(100) exactly as it is, so the wake-up cadence and the interrupt behaviour do not change. Around it I record the start time with System.nanoTime, which the class already uses in getPTSUs. After each wake-up I check whether a reporting interval of 1000 ms has passed since the last report. If it has, I log a warning with the elapsed milliseconds. Once the loop ends, a debug line reports the total wait. When mixer.start() returns true, I log that this producer completed the start count. When the weak reference has been cleared, I log a warning like the one stopMediaMixer already emits. I leave the original " startMediaMixer()" line in place after those branches, so anyone grepping for it still finds it.

I considered logging on every 100 ms wake-up. That would flood the log at ten lines a second during a normal startup race, where one producer waits briefly for the other. I also considered a timeout that breaks out of the loop. That changes behaviour, and callers like the audio recorder rely on startMediaMixer returning only once the mixer is running. So reporting on an interval is the right tool here. For example, if the audio recorder calls startMediaMixer and the video producer never starts, the current code prints nothing at all. The new code prints the waiting line, then a warning at the first wake-up at or after 1000 ms of elapsed time, then roughly one per second after that. In the normal case, where the sibling starts within a few hundred milliseconds, the wait ends before the first report interval. Only the waiting and started lines appear, with the measured wait.

In writeProducedDataToMixer, the written counter increments only after mixer.writeSampleData returns. A sample that throws inside the mixer is not counted as written. For the no-reference case, I increment the dropped counter with getAndIncrement and log a warning only when the previous value was zero. That gives one line per producer, not one per frame, and the total shows up later in the release summary. For the collected-mixer case, I log a warning naming the producer and its current counts just before the unchanged throw. The exception type and message text stay the same.

In addTrackToMixer I log the MediaFormat before the call and the returned mTrackIndex after it. I also log the no-mixer shortcut, including the fact that track 0 is used. The existing " addTrackToMixer()" text is kept and extended with the format. Before the IllegalStateException, a warning names the producer. The comment above the method remains accurate, since the return values and the exception are untouched.

rawDataToProduce is final and the hot path, so I keep the added work minimal. It gets one atomic increment, plus a single debug line when the counter reaches 1, reporting the size of the first buffer. That line is useful because "producer prepared but never received data" is a common failure in capture pipelines, and it is cheap afterwards. The order of doProduce followed by frameAvailableSoon, which the comment promises, is unchanged.

pause and resume currently flip mIsPaused silently. I log the transition only when the state actually changes, so repeated calls stay quiet. The calls from the audio recorder's super.pause() and super.resume() behave the same as before. The check reads the volatile field before writing it. Two threads racing could both log, which is harmless for a diagnostic line.

release gains an informational line before the listener is notified. It carries a summary built by a small private helper: received, written and dropped counts, the track index, and the paused flag. For example, a producer built with the no-argument constructor that produces three buffers and writes each one logs today only "release:" and its class name. With the change it logs a single "no mixer reference" warning at the first write, then at release a summary reading received=3 written=0 dropped=3 trackIndex=0 paused=false. A mixer-backed video producer that wrote 250 frames to track 1 would report written=250 dropped=0 trackIndex=1.

All new calls use LiveLog the way the class already does: a tag followed by two strings for i, d and w. I use myName(), the existing helper, for the producer name instead of repeating getClass().getSimpleName(). Subclasses such as the video recorder that override getPTSUs or call release and stopMediaMixer are unaffected, because no signatures change. The debug lines stay behind the existing DEBUG flag. The warnings for stalls, drops and collected mixers are unconditional, matching how stopMediaMixer already warns.

A test should pin down a few things. With the no-argument constructor, repeated writeProducedDataToMixer calls must not throw, must produce exactly one drop warning, and must leave the dropped count equal to the number of calls. With a mixer whose reference has been cleared, writeProducedDataToMixer and addTrackToMixer must still throw IllegalStateException with the original message. startMediaMixer must still return only after isStarted() becomes true and must still propagate InterruptedException. pause followed by pause must log once.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MediaProducer {
     public static enum MediaProducerType {
@@ -30,6 +31,17 @@
      * Volatile, so a pause or resume made on one thread is seen by any thread that reads isPaused.
      */
     private volatile boolean mIsPaused;
+    /**
+     * Diagnostic counters reported when the producer is released: raw buffers handed to
+     * rawDataToProduce, samples written to the mixer, and samples dropped for lack of a mixer.
+     */
+    private final AtomicLong mReceivedFrames = new AtomicLong();
+    private final AtomicLong mWrittenSamples = new AtomicLong();
+    private final AtomicLong mDroppedSamples = new AtomicLong();
+    /**
+     * How often, in milliseconds, startMediaMixer reports that it is still waiting for the mixer.
+     */
+    private static final long WAIT_REPORT_INTERVAL_MS = 1000L;
 
     protected String myName() {
         return getClass().getSimpleName();
@@ -61,10 +73,12 @@
     }
 
     public void pause() {
+        if (DEBUG && !mIsPaused) LiveLog.d(TAG, myName(), " paused");
         mIsPaused = true;
     }
 
     public void resume() {
+        if (DEBUG && mIsPaused) LiveLog.d(TAG, myName(), " resumed");
         mIsPaused = false;
     }
 
@@ -97,8 +111,17 @@
         if (DEBUG) LiveLog.v(TAG, "Stop producer:", getClass().getSimpleName());
     }
 
+    private String produceStats() {
+        return "received=" + mReceivedFrames.get()
+                + " written=" + mWrittenSamples.get()
+                + " dropped=" + mDroppedSamples.get()
+                + " trackIndex=" + mTrackIndex
+                + " paused=" + mIsPaused;
+    }
+
     protected void release() {
         if (DEBUG) LiveLog.d(TAG, "release:", getClass().getSimpleName());
+        LiveLog.i(TAG, myName(), " stats: " + produceStats());
         try {
             if (mListener != null) {
                 mListener.onProduceStopped(this);
@@ -118,11 +141,27 @@
             final MediaMixer mixer = mWeakMixer.get();
             if (mixer != null) {
                 if (!mixer.start()) {
+                    final long waitStartMs = System.nanoTime() / 1000000L;
+                    long nextReportMs = waitStartMs + WAIT_REPORT_INTERVAL_MS;
+                    if (DEBUG) LiveLog.d(TAG, myName(), " waiting for other producers to start the mixer");
                     synchronized (mixer) {
-                        while (!mixer.isStarted())
+                        while (!mixer.isStarted()) {
                             mixer.wait(100);
+                            final long nowMs = System.nanoTime() / 1000000L;
+                            if (nowMs >= nextReportMs) {
+                                LiveLog.w(TAG, myName(), " still waiting for mixer start after "
+                                        + (nowMs - waitStartMs) + " ms");
+                                nextReportMs = nowMs + WAIT_REPORT_INTERVAL_MS;
+                            }
+                        }
                     }
+                    if (DEBUG) LiveLog.d(TAG, myName(), " mixer started after waiting "
+                            + (System.nanoTime() / 1000000L - waitStartMs) + " ms");
+                } else {
+                    if (DEBUG) LiveLog.d(TAG, myName(), " completed the mixer start count");
                 }
+            } else {
+                LiveLog.w(TAG, myName(), " has no mixer to start!");
             }
             if (DEBUG) LiveLog.d(TAG, getClass().getSimpleName(), " startMediaMixer()");
         }
@@ -143,12 +182,17 @@
     protected int addTrackToMixer(MediaFormat format) {
         // Producers built with the no-argument constructor have no mixer and get track 0; a mixer
         // that has been collected throws IllegalStateException.
-        if (mWeakMixer == null) return 0;
+        if (mWeakMixer == null) {
+            if (DEBUG) LiveLog.d(TAG, myName(), " has no mixer reference, using track 0 for " + format);
+            return 0;
+        }
         final MediaMixer mixer = mWeakMixer.get();
         if (mixer != null) {
-            if (DEBUG) LiveLog.d(TAG, getClass().getSimpleName(), " addTrackToMixer()");
+            if (DEBUG) LiveLog.d(TAG, getClass().getSimpleName(), " addTrackToMixer() format=" + format);
             mTrackIndex = mixer.addTrack(format);
+            if (DEBUG) LiveLog.d(TAG, myName(), " addTrackToMixer() got trackIndex=" + mTrackIndex);
         } else {
+            LiveLog.w(TAG, myName(), " addTrackToMixer() failed, mixer was collected");
             throw new IllegalStateException("Mixer is unexpectedly null!");
         }
         return mTrackIndex;
@@ -161,9 +205,13 @@
             final MediaMixer mixer = mWeakMixer.get();
             if (mixer != null) {
                 mixer.writeSampleData(mTrackIndex, buffer, tag);
+                mWrittenSamples.incrementAndGet();
             } else {
+                LiveLog.w(TAG, myName(), " write failed, mixer was collected; " + produceStats());
                 throw new IllegalStateException("Mixer is unexpectedly null!");
             }
+        } else if (mDroppedSamples.getAndIncrement() == 0) {
+            LiveLog.w(TAG, myName(), " has no mixer reference, produced data is dropped");
         }
     }
 
@@ -175,6 +223,9 @@
      * Final, so every producer runs doProduce and then frameAvailableSoon, in that order.
      */
     public final void rawDataToProduce(ByteBuffer buffer, int size, Object params) {
+        if (mReceivedFrames.incrementAndGet() == 1 && DEBUG) {
+            LiveLog.d(TAG, myName(), " received first raw data, size=" + size);
+        }
         doProduce(buffer, size, params);
         frameAvailableSoon();
     }
